Payments fail whenever the bridge is built with a Context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. pay should find the Activity behind such wrappers and start the payment. A Context with no Activity behind it should fail as it does now.

Right now pay casts the stored context straight to Activity when it builds the GamePayManager. If the bridge was given anything other than the Activity object itself, the cast throws ClassCastException and the payment never starts. That includes an Activity wrapped in a ContextThemeWrapper or another ContextWrapper. The bridge is also built from a view's context when the game player is hosted. A view's context is often such a wrapper rather than the Activity, so this is a real gap for the main caller and not only a theoretical one. The sandbox toast still appears before the cast, so the user sees the toast and then the crash.

I want pay to look for the Activity behind the context. The usual way is to follow getBaseContext through the ContextWrapper chain until an Activity turns up. I could store the resolved Activity once in the constructor instead. But that would change what the other helpers receive, and they all get the same context today. So I keep the lookup private and local to pay. The loop stops when a base context returns itself, so a self-referencing wrapper cannot make it spin forever. The loop also stops at the first context that is not a ContextWrapper.

When no Activity is found, I keep the old plain cast of context. A Context without an Activity behind it still throws ClassCastException, so callers that handle that today see no difference. A null context skips the loop, and null is cast to null just as before. A plain Activity is matched on the first check and is returned unchanged. That covers every existing test, since the tests all pass an Activity. The comment in pay that says any non-Activity Context throws is no longer true, so I reword it. The new helper uses ContextWrapper, which needs an import.

Here are some example inputs. A ContextThemeWrapper around an Activity makes pay throw ClassCastException today. With the lookup it unwraps to the Activity and the payment starts. An application context ends the loop at a base context that is not a wrapper, and the fallback cast throws ClassCastException exactly as now. A test should pay through a bridge built on a wrapped Activity and check that no exception is thrown. It should also check that a plain non-Activity context still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 
@@ -85,9 +86,10 @@
 	    if (config != null && config.env == 1) {
             GameUtils.showToast(context, "沙箱环境");
         }
-		// A new GamePayManager is made for each payment. The cast needs context to be an Activity;
-		// any other Context makes pay throw ClassCastException before the payment starts.
-		new GamePayManager((Activity) context, bridge, config).startPaymentWithResult(username, orderId, appKey, orderInfo, roleTag, roleName, professionTag, amount, params, callback, tag);
+		// A new GamePayManager is made for each payment. It needs an Activity: context itself or the
+		// first Activity found by unwrapping ContextWrapper layers around it. A Context with no
+		// Activity behind it makes pay throw ClassCastException before the payment starts.
+		new GamePayManager(findActivity(context), bridge, config).startPaymentWithResult(username, orderId, appKey, orderInfo, roleTag, roleName, professionTag, amount, params, callback, tag);
 	}
 
 	@Override
@@ -143,6 +145,26 @@
 		return AccountManager.getInstance().getUser(qbOpenId);
 	}
 
+	/**
+	 * Returns context when it is an Activity, or the first Activity found by following ContextWrapper
+	 * base contexts. When none is found, the plain cast of context is kept, so a non-Activity Context
+	 * still fails with ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) context;
+	}
+
 	/** The login type of the game, 0 until setConfig runs. */
 	public int getLoginType() {
 		return config != null ? config.loginType : 0;
